A network result gives callers the status code, the response text and any error, but nothing of the response headers. Code that handles a 503 or 429 cannot learn how long the server asks it to wait, and the content type or a request identifier is lost as well. Callers should be able to look up a response header by name from the result, ignoring case, and get every value in the order received when a header repeats. Results built from given values, and results whose reading failed, should report no headers. Status, text, error and the success check must stay as they are.

The constructor that takes a `HttpRestfulClient.Connection` is the point where a live `HttpsURLConnection` turns into a plain value. It asks for the response code, reads the body into `mResponseString`, and on any `Throwable` falls back to status -1 with a message. The headers are available on that same connection object, yet nothing copies them, so whatever the server said there is gone for anyone who holds only the result.

That matters because the code downstream works with the result and not with the connection. The auth response classes branch on `isSuccessful`, and the network helper logs `getResponseString()` for a failed request. If any of them wants to honour a wait time on a failure, it has nothing to read. The class already exists to carry the HTTP outcome, so the headers belong here and not in a second object passed alongside.

Take a 503 with the body `busy` and the header `Retry-After: 120`. Today the result holds 503 and `busy`, and the 120 cannot be reached. With the new lines `getHeader("retry-after")` returns `"120"`, and the other two values are the same as before. If the server sends `Vary: Accept` and then `Vary: Origin`, `getHeaderValues("Vary")` gives both in that order, while `getHeader("Vary")` gives `Origin`.

I could keep a reference to the connection and ask it on demand, but then a result would depend on an object whose stream is closed around the same time, and a value-built result would have no connection to ask. Copying at construction avoids both. I could also add just a getter for the wait time, but that serves one header and invites another field for each later need. A general lookup is about the same amount of code, and it leaves interpretation to the caller, which is sensible since `Retry-After` may be either seconds or a date.

For the copy itself, `getHeaderFields()` looks like the short route, but its contract does not promise the order of repeated values within a list. Walking `getHeaderField(i)` and `getHeaderFieldKey(i)` by index gives the order of the response. The walk stops at the first null value. Some implementations report the status line at index 0 with a null name, so a null name is skipped and does not end the loop. That matters, because stopping there would yield no headers at all on those platforms.

HTTP header names are case-insensitive, so the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. This also merges two spellings of one header into a single list. For the single-value lookup I follow `URLConnection.getHeaderField`, which returns the last value of a repeated header, so code that moves from the connection to the result sees the same answer. I build the lists with plain `get` and `put`, because the newer default methods on `Map` are missing on older Android versions.

The capture goes right after `getResponseCode()`, since the exchange is complete by then and the body has not been touched. It sits inside the existing `try`, so the constructor still throws nothing to its caller. The consequence is that an unexpected runtime exception from the header calls would become a -1 result like any other failure while reading. I accept that, as those calls are documented to return null when there are no more fields.

One case needs a decision: the headers arrive and then the body breaks off. The status is already overwritten with -1 there, which marks a local failure, so I reset the headers to an empty map in the same `catch`. Otherwise a result would say that no usable response exists while still offering that response's headers. Results built from given values start from the field's empty map, so `getHeader` returns null and `getHeaderValues` returns an empty list. No constructor signature changes, and the existing calls keep compiling. The lists handed out are unmodifiable, so one reader cannot alter what another sees. The comment at the top needs a sentence on when headers are present.

A test should use a stub connection whose index 0 has a null name and a status line as its value, followed by a few headers. It should pin lookup in a different case, both `Vary` values in order, `Origin` as the single value, and null plus an empty list for an absent name. A second stub whose stream throws midway should give -1, the existing message, the error, and no headers. A value-built result should answer the same way for any name.

@@ -1,7 +1,8 @@
 /*
  * Captures an HTTP outcome as a status code, response text and optional error, built either from
- * given values or by reading a Connection. Failures while reading become status -1, with a message
- * built from the throwable, so the reading constructor throws nothing to its caller.
+ * given values or by reading a Connection. Only a Connection that was read in full also supplies
+ * response headers. Failures while reading become status -1, with a message built from the
+ * throwable, so the reading constructor throws nothing to its caller.
  */
 package com.aldabex.mobile.common.network;
 
@@ -10,11 +11,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class NetworkResult {
     private Throwable mError;
+    private Map<String, List<String>> mHeaders = Collections.emptyMap();
     private String mResponseString;
     private int mStatusCode;
 
@@ -35,6 +42,7 @@
             // getResponseCode completes the exchange, so for POST the body must already be written
             // and its stream closed.
             this.mStatusCode = httpsURLConnection.getResponseCode();
+            this.mHeaders = readHeaders(httpsURLConnection);
             BufferedReader createReader;
             // A GET connection already carries its stream and closes it itself. For POST the
             // response stream is opened here and closed in the finally block.
@@ -47,6 +55,8 @@
             this.mResponseString = StreamUtils.readFully(createReader);
         } catch (Throwable th) {
             this.mStatusCode = -1;
+            // The received status is dropped here, so the headers that came with it go too.
+            this.mHeaders = Collections.emptyMap();
             this.mResponseString = "Could not read response body for rejected message: " + th;
             this.mError = th;
         } finally {
@@ -57,6 +67,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the headers in the order received, under case-insensitive names. A status line, which
+     * some implementations report as a value without a name, is skipped.
+     */
+    private static Map<String, List<String>> readHeaders(HttpsURLConnection httpsURLConnection) {
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        String value;
+        for (int i = 0; (value = httpsURLConnection.getHeaderField(i)) != null; i++) {
+            String name = httpsURLConnection.getHeaderFieldKey(i);
+            if (name != null) {
+                List<String> values = headers.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    headers.put(name, values);
+                }
+                values.add(value);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the value of a response header, ignoring case in its name, or null if there is none.
+     * The last value wins when a header repeats, as with URLConnection.getHeaderField.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns all values of a response header in the order received, ignoring case in its name. The
+     * list is unmodifiable, and empty if there is no such header.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = this.mHeaders.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public Throwable getError() {
